The selection kept by an image list breaks when a different image list loads its own files. If the two lists differ in length, counting, clearing or deselecting can run past the end or miss entries. If they are the same length, the selected paths silently come from the wrong folder. A list's picks, their order, their count and the paths they return should depend only on what that list itself loaded. Ranks and the limit of 100 individual picks should otherwise stay as they are. Negative positions should be treated as unselected and ignored, as positions past the end already are.

The selection state is spread over three members: a `selected` flag array, an `order` array of ranks, and `selectedCount`, which is not a count but the next rank to hand out. They are per instance. The paths they describe are not, because `filePaths` is static and any instance that loads a folder replaces it for everyone. The arrays are sized in `allocate`, which only the loading instance runs, so every other instance keeps arrays that match a list that is no longer in the static field.

That would be harmless if the selection code measured itself by its own arrays, but it mixes the two. `clearSelection` and `countSelected` loop up to `size()`, and `selectAll` and the rank-shifting loop in `setSelected` loop up to `filePaths.length`, while all of them index the per-instance arrays. `getSelectedPaths` goes the other way: it scans `selected.length` entries and reads `filePaths[i]` from the shared array.

Take a list A that has loaded three files, a0, a1 and a2, with index 2 picked first and index 0 second. If a list B then loads five files, `A.countSelected()` loops to five over a three-element array and throws an `ArrayIndexOutOfBoundsException` at index 3. `A.clearSelection()` fails at the same index. The two picks are still recorded in A; it is only the loop bound that is wrong.

The quieter case is worse. If B loads exactly three files, b0, b1 and b2, every bound agrees and nothing throws. `A.getSelectedPaths()` then returns b2 and b0, files the user never picked. `GifImageSelectionActivity` checks `countSelected()` and passes on the result of `getSelectedPaths()`, and `GifDetailActivity` loads a GIF folder through a list of its own, so two live lists are a realistic situation in this program, though which screens actually overlap still has to be checked.

A shorter list does damage as well. With all three entries of A picked in list order, the ranks are 1, 2 and 3. If B then loads a single file, deselecting index 0 in A shifts ranks only for index 0, so indices 1 and 2 keep 2 and 3 while `selectedCount` falls from 4 to 3. Picking index 0 again hands out rank 3 a second time, and two entries now share a rank.

I could patch each loop to use `selected.length`, and that would stop the exceptions in `countSelected` and `clearSelection`. It would not fix the wrong paths, and it would leave three members that have to be updated in step. The rank of an entry is really just its place in the order of picking, so I prefer to store that order directly: one `ArrayList<Integer>` called `picks`, holding indices. A rank is then the position plus one, the count is the list's size, and deselecting closes the gap because removing an element does so by nature.

For the paths I want each instance to remember the array it loaded. The class already promises that callers of `allocate` set `filePaths` first, so `allocate` is the one point where the right array is known. Keeping a reference there in `loadedPaths` is enough, even for a loader that fills in the elements afterwards, because both names point at the same array. A later load through another instance puts a new array in the static field, and the old one stays intact for whoever holds it.

I considered making the paths per instance altogether. The static array is public, and both `ThumbnailAdapter` and `GifFolderSelectActivity` compare positions with its length, so it has to remain and keep following the latest load. Some code may also lean on seeing another instance's load through the ordinary path lookups. I therefore limit this work to the selection and leave the shared array in its present role.

With the new state, the first example gives the expected answers. After B loads five files, `A.countSelected()` returns 2, since it reads `picks.size()`, and `A.clearSelection()` just empties the list. After B loads three files, `A.getSelectedPaths()` walks the picks 2 and 0 against `loadedPaths` and returns a2 and a0. In the third example, deselecting index 0 leaves indices 1 and 2 with ranks 1 and 2, and picking index 0 again gives it rank 3, with no duplicate.

The limit needs care because of the off-by-one counter. Today a pick is accepted while `selectedCount<=100`, and with n picks the counter is n plus one, so the hundredth pick succeeds and the next is refused. The equivalent test is `picks.size()<MAX_PICKS` with the constant at 100. `selectAll` ignores the limit today and must go on doing so: with 150 files it picks all 150, and after that individual picks are refused until fewer than 100 remain. Selecting an entry that is already picked must still leave its rank alone.

Indices are the other edge. Past the end, `getOrder` returns 0, `isSelected` returns false and `setSelected` does nothing, and all three results carry over. A negative index throws today from all three. A lookup in `picks` naturally answers 0 or false for it, but `setSelected` would happily store -1 and make `getSelectedPaths` fail later, so it needs an explicit lower bound. Ignoring negatives there makes the three methods agree with one another.

There is a Java trap in using a list of `Integer`: `remove` with an `int` removes by position, while `remove` with an object removes by value. Here I look up the position with `indexOf` and pass that `int`, which is the positional form and is what I want. A short comment is worthwhile, because passing `index` itself would compile and remove the wrong pick.

The cost shifts a little. `isSelected` and `getOrder` become linear in the number of picks instead of direct array reads. Picks made one by one stop at 100, so this is negligible there, and only a `selectAll` over a very large folder makes it longer. In return, `getSelectedPaths` no longer scans the whole list once per rank, and `countSelected` no longer scans at all. I think that is a fair trade for having a single source of truth.

A test should create two instances, load three paths into the first with `setFilePaths`, pick index 2 and then 0, and load lists of one, three and five paths through the second. After each load the first must still report a count of 2, ranks 2 and 1 for indices 0 and 2, and its own two paths in pick order. Further cases should pin the rank shift after a deselect, the refusal of the 101st individual pick, `selectAll` beyond 100 entries, the reset of the selection when the same instance loads again, and a negative index being ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of on-device image paths and tracks which entries the user has picked and in what
  * order. The list holds either the files of one folder or one entry per image folder. The paths
- * live in a static array, while labels, folder paths, selection flags and ranks are per-instance
- * arrays. allocate sizes those arrays to match, and every loader calls it after replacing the
- * paths. Selecting hands out the next rank, deselecting shifts higher ranks down, and
- * getSelectedPaths returns the picked paths by rank.
+ * live in a static array, while labels and folder paths are per-instance arrays. allocate sizes
+ * those arrays to match, and every loader calls it after replacing the paths. The selection is a
+ * per-instance list of indices in the order they were picked, read against the paths this
+ * instance last loaded, so a load through another instance leaves it alone. getSelectedPaths
+ * returns the picked paths in that order.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -30,38 +31,42 @@
     private String [] labels;
     private String [] directories;
     /**
-     * selected and order run parallel to filePaths; order holds a 1-based selection rank, and 0
-     * means the entry is not selected.
-     */
-    private boolean [] selected;
-    private int [] order;
-    /**
-     * Next rank to hand out, not the number of selected entries: with no selection it is 1, and
-     * after three selections it is 4.
-     */
-    private int selectedCount;
+     * Most entries that can be picked one by one; selectAll is not bound by it.
+     */
+    private static final int MAX_PICKS = 100;
+    /**
+     * The array filePaths referred to when this instance last called allocate. Another instance
+     * that loads puts a new array in filePaths, so this one keeps the paths the picks refer to.
+     */
+    private String [] loadedPaths;
+    /**
+     * Indices into loadedPaths in the order they were picked, each at most once. The rank of an
+     * entry is its position here plus one.
+     */
+    private final ArrayList<Integer> picks = new ArrayList<Integer>();
 
     public ImageFileList(){
         allocate(filePaths.length);
     }
 
     /**
-     * Replaces all per-index arrays with fresh ones of the given size, which resets every label,
-     * folder, flag and rank. Callers set filePaths first so the sizes agree.
+     * Takes hold of the current filePaths array, replaces the per-index arrays with fresh ones of
+     * the given size and drops every pick. Callers set filePaths first so the sizes agree; they
+     * may fill in its elements afterwards.
      */
     private void allocate(int size){
-        selected = new boolean[size];
-        order = new int[size];
+        loadedPaths = filePaths;
         labels = new String[size];
         directories = new String[size];
-        selectedCount=1;
-    }
-
-    /**
-     * Rank of entry i, or 0 when the entry is unselected or i is past the end.
+        picks.clear();
+    }
+
+    /**
+     * Rank of entry i, or 0 when the entry is unselected or i is outside the list.
      */
     public int getOrder(int i){
-        return i<order.length ? order[i] : 0;
+        // indexOf gives -1 for an entry that is not picked, which becomes 0.
+        return picks.indexOf(i) + 1;
     }
 
     /**
@@ -116,11 +121,7 @@
      * Clear the list and start from scratch.
      */
     public void clearSelection(){
-        for(int i=0;i<size(); i++){
-            selected[i]=false;
-            order[i]=0;
-        }
-        selectedCount=1;
+        picks.clear();
     }
 
     /**
@@ -129,35 +130,22 @@
      * @param isSelected whether to toggle on or off
      */
     public void setSelected(int index,boolean isSelected){
-        // Indices at or past the end are ignored.
-        if(index<selected.length){
-
-            // Selecting an already selected entry keeps its rank. The check selectedCount<=100
-            // allows at most 100 selections: the 100th sets selectedCount to 101, and further
-            // selections are refused until something is deselected.
-            if(isSelected){
-                // File is to be selected, unless it already is:
-                if(selectedCount<=100 && !selected[index]){
-                    selected[index]=isSelected;
-                    order[index]=selectedCount;
-                    selectedCount++;
-                }
-            }else if(selected[index]){
-                // File is to be deselected:
-                selected[index]=isSelected;
-
-                // Closes the gap left by the removed rank, so ranks stay 1 to n. Example: with
-                // ranks A=1, B=2, C=3, deselecting B makes C 2 and B 0, and selectedCount drops
-                // from 4 to 3.
-                for(int i = 0; i< filePaths.length; i++){
-                    if(order[i]>order[index]){
-                        order[i]--;
-                    }
-                }
-                order[index]=0;
-                selectedCount--;
-            }
-
+        // Indices outside the list this instance loaded are ignored.
+        if(index<0 || index>=loadedPaths.length){
+            return;
+        }
+
+        int position = picks.indexOf(index);
+        if(isSelected){
+            // Selecting an already selected entry keeps its rank. Once MAX_PICKS entries are
+            // picked, further ones are refused until something is deselected.
+            if(position<0 && picks.size()<MAX_PICKS){
+                picks.add(index);
+            }
+        }else if(position>=0){
+            // Removes by position, not by value. Later picks move up one, so ranks stay 1 to n:
+            // with ranks A=1, B=2, C=3, deselecting B makes C 2.
+            picks.remove(position);
         }
     }
 
@@ -183,14 +171,11 @@
      */
     public synchronized void selectAll(){
 
-        // Ranks follow list order, 1 to n; the next rank is n+1.
-        selectedCount=0;
-        for (int i =0; i < filePaths.length; i++){
-            selectedCount++;
-            order[i] = selectedCount;
-            selected[i] = true;
-        }
-        selectedCount++;
+        // Starts over, so ranks follow list order, 1 to n, whatever was picked before.
+        picks.clear();
+        for (int i =0; i < loadedPaths.length; i++){
+            picks.add(i);
+        }
 
     }
 
@@ -390,34 +375,23 @@
      */
     public ArrayList<String> getSelectedPaths(){
         ArrayList<String> selectedPaths = new ArrayList<String>();
-        // Walks ranks 1 to countSelected() and, for each rank, scans every entry, so the output
-        // follows selection order. The cost grows with the selected count times the list size.
-        for(int order=1; order<countSelected()+1; order++){
-            for(int i=0; i<selected.length; i++){
-                if(this.order[i]==order){
-                    selectedPaths.add(filePaths[i]);
-                }
-            }
+        // Reads loadedPaths rather than filePaths, which may hold another instance's files by
+        // now. picks is already in selection order.
+        for(int index : picks){
+            selectedPaths.add(loadedPaths[index]);
         }
         return selectedPaths;
     }
 
     public boolean isSelected(int imageIndex){
-        return imageIndex<selected.length ? selected[imageIndex] : false;
-    }
-
-    /**
-     * Counts the flags instead of reading selectedCount, which is one above the count.
+        return picks.contains(imageIndex);
+    }
+
+    /**
+     * Number of picked entries, whatever another instance has loaded since.
      */
     public int countSelected(){
-        int count = 0;
-        for(int i=0; i< size(); i++){
-            if(selected[i]){
-                count++;
-            }
-        }
-
-        return count;
+        return picks.size();
     }
 
     /**
